On the profile screen, the badge count and the badge list depend on each other. If the user's status has badges but no total, the badges are hidden. If it has a total but no badge list, the count is hidden. Level and points already appear independently. A status that carries none of these still opens the achievements section with nothing in it.

Show the count whenever there is a total, and the list whenever there are badges. Hide the achievements section when the status has nothing to show, so users see the data they have and no empty section.

The binder handles the status fields in two different ways. Level depends only on getNextPage() and points depend only on getCurrentPage(), so either can be missing without affecting the other. Badges work differently: hasBadges is true only when both getItems() and getTotalPages() return something, and that one flag drives both setBadgesVisible and setBadgesGroupVisible. The existing comment states the result plainly: a status with items but no total hides the badge count and the list.

That coupling is the cause of the first problem. The count needs only the total and the list needs only the items, yet each is withheld when the other is absent. The loss goes beyond visibility, because the UpdateCounter call for profileBadgesNumber and the profileSubject.onNext call both sit inside the same check on the two values. Changing the visibility flags alone would therefore reveal a count that is never filled, or a list group that never receives its badges.

The second problem comes from hasStatus. The visibility of achievementsSectionGroup is chosen from whether a status object exists, before any of its fields are read. A status whose four getters all return null makes the section visible, and then the level, points, badge count and badge list are all hidden one after another. The section group is never reconsidered after that, so it stays visible with none of its parts.

I want to read the four fields once, before any visibility is set, and derive everything from those values. The reads can use a safe call on status, so a missing status simply gives four nulls and needs no separate flag. Each setter then gets its final answer directly: level from nextPage, points from currentPage, the badge count from totalPages, and the list from a non-empty items. The section is visible when at least one of those holds. The provisional setter calls based on hasStatus, and the later calls that narrow them, are then no longer needed.

A smaller alternative is to leave the early section decision alone and correct achievementsSectionGroup after the badge block. I prefer not to, because today the group is set before the individual parts. If that view also controls the visibility of its children, which its name makes probable, setting it last could override the choices made for level or points. Computing the answer first keeps the group ahead of the individual setters, and each visibility is still set only once.

Take a status with getNextPage() equal to 3, no current page, four items and no total. Under the present lines the level shows 3 and the points are hidden, but hasBadges is false, so the count and the list are both hidden and nothing reaches profileSubject. Under the new lines the level and points behave the same, the count stays hidden because there is no total, the list group is visible, and profileSubject receives four BadgeItemViewModel objects.

Now take a status where getTotalPages() returns 7 and the other three getters return null. At present the section is visible but everything inside it is hidden, although a total is there to display. With the new logic the section is visible and the badge count is set to 7, while the level, points and list are hidden. If the total is null as well, the section itself is hidden, exactly as it is for a user without a status.

The empty list needs care. Today an empty items with a total keeps the count visible, hides the list group and sends nothing to profileSubject, and that has to stay. I therefore count a badge list as present only when it has at least one element. An empty list with no total, level or points then contributes nothing and does not hold the section open. A total of 0 is still a value, so it continues to show a count of 0.

Inside the filling block, the list branch needs its own null check on items next to the non-empty flag, because the compiler may not smart cast items from a separately stored Boolean. The block itself can run only when the section has something to show. The animation choice passed to UpdateCounter is unchanged for all three counters. The class header and the comments on the visibility rules also have to describe the independent parts, since the current wording would become false.

ProfileFragment subscribes this class to output.userProfile, and neither the constructor nor invoke changes, so that subscription stays valid. Tests should pin down items without a total, a total without items, an empty list with a total, a status with every field null, and a null status. For each one I would check the section, the four setters and whether profileSubject emits. A complete status should be covered too, to confirm that the ordinary case still shows all four parts.

@@ -1,7 +1,8 @@
 /*
  * Fills the profile screen from each loaded user; an empty result changes nothing. It sets the
- * name, email, portal and photo, then shows the achievements, level, points and badge counts only
- * for the parts the user's status carries. It hands the badge list to the fragment's
+ * name, email, portal and photo, then shows the level, points, badge count and badge list, each
+ * only when the user's status carries it. The achievements section is hidden when the status
+ * carries none of them. The binder hands a non-empty badge list to the fragment's
  * profileSubject, passes the owner to updateStats, and shows the admin button when AnswerMapper
  * allows. Animation follows the view model's justRefreshed flag, which it clears at the end, so
  * later binds stop animating while the flag stays false. When the activity holder is ready, it
@@ -53,58 +54,52 @@
 
             // Handle Gamification Status
             val status = user.status
-            val hasStatus = status != null
+            val nextPage = status?.getNextPage()
+            val currentPage = status?.getCurrentPage()
+            val totalPages = status?.getTotalPages()
+            val items = status?.getItems()
+            val hasBadgeList = items != null && items.isNotEmpty()
+
+            // The section needs at least one part to show; a status that carries none hides it.
+            val hasAchievements = nextPage != null ||
+                currentPage != null ||
+                totalPages != null ||
+                hasBadgeList
             binding.achievementsSectionGroup.visibility =
-                if (hasStatus) View.VISIBLE else View.GONE
+                if (hasAchievements) View.VISIBLE else View.GONE
 
-            // All four start from whether a status exists, and the checks below narrow level,
-            // points and badges by the status fields. For example, a status with a next page but
-            // no current page shows the level and hides the points.
-            fragment.setLevelVisible(hasStatus)
-            fragment.setBadgesVisible(hasStatus)
-            fragment.setPointsVisible(hasStatus)
-            fragment.setBadgesGroupVisible(hasStatus)
+            // Each part depends only on its own status field, so a missing one hides nothing else.
+            // For example, a status with a next page but no current page shows the level and hides
+            // the points, and a badge list shows even when the total is missing.
+            fragment.setLevelVisible(nextPage != null)
+            fragment.setBadgesVisible(totalPages != null)
+            fragment.setPointsVisible(currentPage != null)
+            fragment.setBadgesGroupVisible(hasBadgeList)
 
-            if (status != null) {
-                val nextPage = status.getNextPage()
-                fragment.setLevelVisible(nextPage != null)
+            if (hasAchievements) {
                 nextPage?.let {
                     fragment.UpdateCounter(binding.profileLevelNumber, it.toInt(), animateChanges)
                 }
 
-                val currentPage = status.getCurrentPage()
-                fragment.setPointsVisible(currentPage != null)
                 currentPage?.let {
                     fragment.UpdateCounter(binding.profilePointsNumber, it.toInt(), animateChanges)
                 }
 
-                val items = status.getItems()
-                val totalPages = status.getTotalPages()
-                // Both items and total pages are needed; a status with items but no total hides
-                // the badge count and the list.
-                val hasBadges = items != null && totalPages != null
-
-                fragment.setBadgesVisible(hasBadges)
-                fragment.setBadgesGroupVisible(hasBadges)
-
-                if (items != null && totalPages != null) {
+                if (totalPages != null) {
                     fragment.UpdateCounter(
                         binding.profileBadgesNumber,
                         totalPages,
                         animateChanges
                     )
+                }
 
-                    // An empty badge list keeps the count visible but hides the list group, and
-                    // nothing is sent to profileSubject, so the list is not replaced.
-                    val shouldShowRecyclerView = items.isNotEmpty()
-                    fragment.setBadgesGroupVisible(shouldShowRecyclerView)
-
-                    if (shouldShowRecyclerView) {
-                        val badgeViewModels = items.map {
-                            BadgeItemViewModel(it)
-                        }
-                        fragment.profileSubject.onNext(badgeViewModels)
+                // An empty badge list does not affect the count but hides the list group, and
+                // nothing is sent to profileSubject, so the list is not replaced.
+                if (items != null && hasBadgeList) {
+                    val badgeViewModels = items.map {
+                        BadgeItemViewModel(it)
                     }
+                    fragment.profileSubject.onNext(badgeViewModels)
                 }
             }
 
